A menu entry that stands for a tokusetsu (special feature) carries two lists of ids, gidTokusetsu and pidTokusetsu. Both stay null until a setter fills them. Today the only way to ask "does this entry cover this group or program?" is to fetch the raw list, check it for null and search it yourself. Each screen that needs the answer has to repeat that, and any caller that forgets the null check crashes.

The entry itself should answer whether it covers a given group id, a given program id, or either one. An unset list or a missing id should simply mean "no".

Hamburger is a bean for one menu entry. For tokusetsu entries it holds idTokusetsu, displayTokusetsu and two id lists, gidTokusetsu and pidTokusetsu. The lists are exposed only through plain getters and setters. The field comment says they stay null until their setters run, so callers must check them before iterating. The settings screen fills gidTokusetsu from the special menu list, and the main screen fills pidTokusetsu from its tokusetsu list. These are probably two different sources, so an entry can have one list set and the other still null.

Any code that wants to know whether a given group or program belongs to an entry has to fetch the list, check it for null and call contains. That check is the entry's own business: it owns the lists and knows they may be unset. Leaving it to each caller invites a NullPointerException in whichever screen forgets the check.

I will add membership queries to the bean itself. There will be one per list and one combined query that matches on either id.

I considered making the getters return an empty list when unset. That would change what every existing caller of getGidTokusetsu and getPidTokusetsu receives, and code that tells "unset" apart from "empty" would silently break. I also considered filling the fields with empty lists up front. That has the same effect on the getters, and because lists are stored by reference, callers would share an instance they never supplied. Query methods leave the getters, setters and field defaults exactly as they are, so every caller keeps getting what it gets today.

For edge cases, an unset list answers false rather than throwing. A null id also answers false, and the method never passes it to contains. Some list implementations throw on contains(null), and a null id never means a real match anyway. The combined query is the OR of the two single queries. An entry that has only a gid list matches on gid alone, even when the caller passes a pid that is not in any list. Matching is exact string equality, the same as List.contains. I will not trim or change case, because the ids are opaque values from the server.

Here is an example. Say gidTokusetsu holds "g1" and "g2" and pidTokusetsu was never set. Today a caller that writes getPidTokusetsu().contains("p9") throws a NullPointerException. With the new lines, hasPidTokusetsu("p9") returns false. hasGidTokusetsu("g2") returns true, and coversTokusetsu("g2", "p9") returns true through the gid side. With both lists unset, coversTokusetsu("g1", "p1") returns false and touches neither list.

Two comments now become inaccurate, so I will fix them. The class header says every accessor is a plain pass-through. The getters and setters still are, but the class now also has query helpers, and the header should say so. The field comment says callers must check the lists before iterating. That is still true for iteration, but it should add that the membership queries treat an unset list as empty. I will leave the subGenres reference comment alone, because nothing about that field changes.

A test should pin down the following. Each query returns false on a fresh instance. Each returns false for a null id even after its list is set. Each finds an id that is present and rejects one that is absent. The combined query is true when only one side matches. It is false when neither side matches, including when one list is set and the other is null. Another test should show that the getters still return null before the setters run, and the exact instance passed in afterwards, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one menu entry: its ids, name, colour, page id and tab, genre and
- * tokusetsu markers with their lists, and two boolean setting flags. Every accessor is a plain
- * pass-through, so values keep whatever form the caller supplied.
+ * tokusetsu markers with their lists, and two boolean setting flags. Every getter and setter is a
+ * plain pass-through, so values keep whatever form the caller supplied. A few query helpers answer
+ * whether the tokusetsu id lists cover a given group or program id without exposing the lists.
  */
 package air.jp.or.nhk.nhkondemand.service.model;
 
@@ -39,8 +40,8 @@
     private String idTokusetsu;
     private String displayTokusetsu;
     /**
-     * gidTokusetsu and pidTokusetsu stay null until their setters run, so callers must check them
-     * before iterating.
+     * gidTokusetsu and pidTokusetsu stay null until their setters run, so callers that iterate them
+     * must still check them first. The membership queries below treat an unset list as empty.
      */
     private List<String> gidTokusetsu;
     private List<String> pidTokusetsu;
@@ -174,6 +175,14 @@
         this.gidTokusetsu = gidTokusetsu;
     }
 
+    /**
+     * Tells whether gidTokusetsu lists the given group id. Returns false while the list is unset
+     * or when gid is null.
+     */
+    public boolean hasGidTokusetsu(String gid) {
+        return gid != null && gidTokusetsu != null && gidTokusetsu.contains(gid);
+    }
+
     public List<String> getPidTokusetsu() {
         return pidTokusetsu;
     }
@@ -181,4 +190,20 @@
     public void setPidTokusetsu(List<String> pidTokusetsu) {
         this.pidTokusetsu = pidTokusetsu;
     }
+
+    /**
+     * Tells whether pidTokusetsu lists the given program id. Returns false while the list is unset
+     * or when pid is null.
+     */
+    public boolean hasPidTokusetsu(String pid) {
+        return pid != null && pidTokusetsu != null && pidTokusetsu.contains(pid);
+    }
+
+    /**
+     * Tells whether this tokusetsu entry covers content with the given group id or program id,
+     * matching either list. A null id or an unset list never produces a match.
+     */
+    public boolean coversTokusetsu(String gid, String pid) {
+        return hasGidTokusetsu(gid) || hasPidTokusetsu(pid);
+    }
 }
